The test of the actions on a notification row runs voting, replying and muting in one sequence, so an early failure hides everything after it. It also leaves gaps. The pop-up menu offers three ways to mute replies, but only muting the user is ever picked. A down vote is checked on the row but never on the server, and never from a comment without a vote. Each mute should be tested on its own, showing both what it silences and what it still lets through, and down votes should be confirmed on the server. Every existing check should stay.

The method votesRepliesAndMutesFromARow walks one screen through everything a row can do. It votes up, votes down, replies, opens the pop-up menu, mutes and finally reads the notifications back from the server. If the first wait for a rating of 2 times out, nothing about replying or muting is learnt from that run. That alone is a reason to separate the actions, but the more important point is what the sequence leaves out.

The first gap is the menu. The test asserts three titles: "No replies in this post", "No replies to this comment" and "No replies from this user". It then clicks only index 2. The other two entries are checked as text and nothing more. If either of them carried the wrong parameters, for example the post's link under the comment's title, this test would still pass.

The second gap is the down vote. After the up vote, the test asks the server for the comments of post 101 and looks for a user_vote of 1. After the down vote, it waits only for the row to show 0. A row that changed its own number without the server agreeing would pass. The down vote is also tried only from a comment that is already voted up, so the plain case of voting down first is never covered.

Muting changes lasting state on the server, so the three mutes cannot share one screen: after the first one, the later results would mean little. I therefore want one test per mute, each with its own open(). A loop over the menu inside a single test looks shorter, but it would need a fresh server for each pass, and StubServerRule is a JUnit rule, which gives that per test method.

To keep these tests short, I move the steps they share into private helpers beside row. One opens the pop-up menu of a row, and another picks an entry and waits until adapter.ignore is unsubscribed, as the present code does. The entry is picked by its title and not by its index. A test then says which mute it means, and a reordered menu cannot silently turn one mute test into another. The exact list and order of titles keep an assertion of their own.

Unfolding the comment preview gets a helper as well, because the toggle click and the wait for commentPreview are now needed in three places. It looks the row up afresh on every call. This matters after a vote, because the vote may rebind the row into a new holder. The up-then-down test uses it twice and keeps the ratings it expects today.

For the votes, the values are simple. The row starts at "1". Up gives "2", and down from there removes the +1 and adds -1, which gives "0". Today the check ends there. In the new test, the comments from the server must also contain a user_vote of -1. That text cannot be confused with the up vote, because the existing search for "user_vote":1 does not match "user_vote":-1.

The reply check presently runs after both votes, and that order has some value: the comment in the row has probably been replaced by the one the vote brought back, and the form still needs its id and its author's login. If I moved the reply to an untouched row, I would lose that. So the reply test first votes down from the unvoted state, where 1 becomes 0, confirms the -1 on the server, and then makes the same four assertions about the started NewCommentActivity. This covers the down-first case and keeps the reply after a vote.

Muting the user keeps its present expectation. The muted user replies to comment 1002, then a third user does. The authors of the comment_answer notifications read carol_test, then bob_test, where bob_test stands for the answer that was there before the mute. With no mute at all, the list would hold bob_test twice.

For the other two mutes, the same two replies to 1002 must add nothing, so the list stays at the single bob_test. That expectation alone is too weak, because a mute that silenced every notification would satisfy it. It also could not tell the comment mute from the post mute, since 1002 is in post 101. Each test therefore needs something that must still get through.

For the comment mute, that is a reply to another comment by the signed-in user in the same post. I create one by answering comment 1003 and then let the third user reply to it. The list must go from bob_test alone to carol_test, then bob_test. Under the post mute, the same reply must be silent, so the list must still be bob_test alone. If the two links were swapped, both tests would fail.

The new comment's id has to come from somewhere. I prefer not to guess the number the server assigns, nor to rely on the body returned by the POST. Answering 1003 probably notifies its author, just as replies to 1002 notify the author of 1002, and a notification carries its comment. So I read the id from the newest notification of that author. For this, notifications() takes an optional session whose default is the signed-in one, so a call without an argument behaves as before.

For the post mute, the thing that must get through is a comment on post 103, which belongs to the signed-in user and gives a new_comment notification. I count that type before and after and expect exactly one more. A difference is safer than a fixed total, because the stub already holds some notifications of its own.

One assumption still has to be checked when this is run. The stub server honours the user mute today, but whether it also filters by post and by comment has to be confirmed. If it does not, these tests will fail, and the stub will need the same treatment for those two mutes. The comment on session also needs care: the helper that creates the second comment uses session too, so like notifications() without an argument it must only run after open.

@@ -1,7 +1,8 @@
 /*
- * Tests the notifications screen reached through the drawer: paging and marking read, voting,
- * replying and muting from a row, and the text, icon and menu of every notification type built
- * offline. open signs in, launches, picks the drawer item, stores the session for raw server
+ * Tests the notifications screen reached through the drawer: paging and marking read; voting and
+ * replying from a row; each mute of a row's pop-up menu, with what it silences and what it lets
+ * through; and the text, icon and menu of every notification type built offline.
+ * open signs in, launches, picks the drawer item, stores the session for raw server
  * checks and returns the activity and the fragment. row polls the RecyclerView until the holder
  * bound to a given notification id is laid out. The tall 411 by 1200 dp screen qualifier gives the
  * list room to lay out many rows at once.
@@ -11,6 +12,7 @@
 import android.support.design.widget.NavigationView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.google.gson.JsonParser
@@ -60,7 +62,8 @@
     val server = StubServerRule()
 
     /**
-     * Only open sets this, so notifications() must not be called before open.
+     * Only open sets this, so secondComment(), and notifications() without an argument, must not
+     * be called before open.
      */
     private lateinit var session: Pair<String, String>
 
@@ -88,6 +91,31 @@
         return row!!
     }
 
+    /** Unfolds the comment preview of the row showing notification [id] and gives its binding. */
+    private fun NotificationsFragment.openPreview(id: Long) = row(id).binding!!.apply {
+        toggle.performClick()
+        AppDriver.waitFor(what = "preview of $id") { commentPreview.visibility == View.VISIBLE }
+    }
+
+    /** The pop-up menu of the row showing notification [id], built from the notification's links. */
+    private fun NotificationsFragment.ignoreMenu(id: Long): PopupMenu {
+        row(id).binding!!.buttonIgnore.performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun PopupMenu.items() = (0 until menu.size()).map { menu.getItem(it) }
+
+    /** Picks the entry called [title] in the pop-up menu of the row showing notification [id]. */
+    private fun NotificationsFragment.mute(id: Long, title: String) {
+        val popup = ignoreMenu(id)
+        val item = popup.items().first { it.title.toString() == title }
+        // The click goes through the shadow's listener, just as a tap would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        // The wait ends once the adapter's ignore subscription reports it is unsubscribed, so the
+        // mute request has finished.
+        AppDriver.waitFor(what = "mute sent") { adapter.ignore.isUnsubscribed }
+    }
+
     @Test
     fun listsThePagesMarksAllReadAndOpensPostsOrDomains() {
         // 25 more new_comment notifications for alice: comments of bob on her post 103.
@@ -132,28 +160,32 @@
     }
 
     @Test
-    fun votesRepliesAndMutesFromARow() {
-        val (activity, screen) = open()
-        val answer = screen.row(3001).binding!!
-        assertEquals("1", answer.rating.text.toString())
+    fun votesUpAndThenDownFromARow() {
+        val screen = open().second
+        assertEquals("1", screen.row(3001).binding!!.rating.text.toString())
 
         // Up on the comment of the answer: sent to the server, and the row shows the new rating.
-        answer.toggle.performClick()
-        AppDriver.waitFor(what = "preview") { answer.commentPreview.visibility == View.VISIBLE }
-        answer.previewButtonUp.performClick()
+        screen.openPreview(3001).previewButtonUp.performClick()
         // The row is fetched again on every poll because the vote rebinds it, possibly into a new
         // holder. The rating goes 1 + 1 = 2.
         AppDriver.waitFor(what = "rating 2") { screen.row(3001).binding!!.previewRating.text.toString() == "2" }
         assertTrue(server.call("GET", "posts/101/comments/", null, session).contains("\"user_vote\":1"))
         // Down from the refreshed row turns the up vote into a down vote.
-        val refreshed = screen.row(3001).binding!!
-        refreshed.toggle.performClick()
-        AppDriver.waitFor(what = "preview again") { refreshed.commentPreview.visibility == View.VISIBLE }
-        refreshed.previewButtonDown.performClick()
+        screen.openPreview(3001).previewButtonDown.performClick()
         // Turning the up vote into a down vote drops the +1 and adds -1, taking 2 to 0.
         AppDriver.waitFor(what = "rating 0") { screen.row(3001).binding!!.rating.text.toString() == "0" }
-
-        // Reply opens the comment form for that comment.
+        assertTrue(server.call("GET", "posts/101/comments/", null, session).contains("\"user_vote\":-1"))
+    }
+
+    @Test
+    fun repliesFromARowJustVotedDown() {
+        val (activity, screen) = open()
+        // Down on a comment without a vote takes 1 to 0; there is no up vote to undo first.
+        screen.openPreview(3001).previewButtonDown.performClick()
+        AppDriver.waitFor(what = "rating 0") { screen.row(3001).binding!!.rating.text.toString() == "0" }
+        assertTrue(server.call("GET", "posts/101/comments/", null, session).contains("\"user_vote\":-1"))
+
+        // Reply opens the comment form for that comment, also after the vote has rebound the row.
         screen.row(3001).binding!!.previewButtonReply.performClick()
         // Reply starts the comment form with the comment's id as the parent, its author's login
         // and the post id.
@@ -162,25 +194,54 @@
         assertEquals(1003L, reply.getLongExtra("parent comment", 0))
         assertEquals("bob_test", reply.getStringExtra("username"))
         assertEquals(101L, reply.getLongExtra("post id", 0))
-
-        // The pop-up menu, built from the notification's links: no more replies from bob.
-        screen.row(3001).binding!!.buttonIgnore.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    @Test
+    fun ignoreMenuListsEveryMuteOfAnAnswer() {
+        val popup = open().second.ignoreMenu(3001)
         assertEquals(listOf("No replies in this post", "No replies to this comment", "No replies from this user"),
-                (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
-        // The third item, index 2, mutes replies from the commenter. The click goes through the
-        // shadow's listener, just as a tap would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(2))
-        // The wait ends once the adapter's ignore subscription reports it is unsubscribed, so the
-        // mute request has finished.
-        AppDriver.waitFor(what = "mute sent") { screen.adapter.ignore.isUnsubscribed }
+                popup.items().map { it.title.toString() })
+    }
+
+    @Test
+    fun mutesTheCommenterFromARow() {
+        open().second.mute(3001, "No replies from this user")
         // After the mute, one more reply comes from the muted user and one from a third user. Only
         // the third user's reply adds an answer, so the list reads that user first, then the muted
         // user's earlier reply.
-        server.call("POST", "posts/101/comments/", """{"body":"again","parent_comment_id":1002}""", bob())
-        server.call("POST", "posts/101/comments/", """{"body":"Me too","parent_comment_id":1002}""", server.session("carol_test", "carol-pass-3"))
-        assertEquals(listOf("carol_test", "bob_test"), notifications().filter { it.get("type").asString == "comment_answer" }
-                .map { it.getAsJsonObject("data").getAsJsonObject("comment").getAsJsonObject("user").get("login").asString })
+        reply("again", 1002, bob())
+        reply("Me too", 1002, carol())
+        assertEquals(listOf("carol_test", "bob_test"), answerers())
+    }
+
+    @Test
+    fun mutesOnlyTheCommentFromARow() {
+        val screen = open().second
+        val second = secondComment()
+        screen.mute(3001, "No replies to this comment")
+        // Nobody's reply to the muted comment adds an answer; only the one from before remains.
+        reply("again", 1002, bob())
+        reply("Me too", 1002, carol())
+        assertEquals(listOf("bob_test"), answerers())
+        // Another comment in the same post still gets its answers.
+        reply("Here too", second, carol())
+        assertEquals(listOf("carol_test", "bob_test"), answerers())
+    }
+
+    @Test
+    fun mutesTheWholePostFromARow() {
+        val screen = open().second
+        val second = secondComment()
+        screen.mute(3001, "No replies in this post")
+        // No reply in the post adds an answer, whichever comment it belongs to.
+        reply("again", 1002, bob())
+        reply("Me too", 1002, carol())
+        reply("Here too", second, carol())
+        assertEquals(listOf("bob_test"), answerers())
+        // A comment on another post, alice's own 103, still arrives.
+        val before = notifications().count { it.get("type").asString == "new_comment" }
+        server.call("POST", "posts/103/comments/", """{"body":"elsewhere"}""", bob())
+        assertEquals(before + 1, notifications().count { it.get("type").asString == "new_comment" })
     }
 
     @Test
@@ -221,15 +282,37 @@
     }
 
     /**
-     * The server's notification list as JSON objects, in the order the mute check relies on: the
-     * newest reply first.
-     */
-    private fun notifications() = JsonParser().parse(server.call("GET", "my/notifications/", null, session))
+     * The server's notification list for the session [who], by default the one open stored, as JSON
+     * objects in the order the mute checks rely on: the newest first.
+     */
+    private fun notifications(who: Pair<String, String> = session) = JsonParser().parse(server.call("GET", "my/notifications/", null, who))
             .asJsonObject.getAsJsonArray("notifications").map { it.asJsonObject }
 
     /**
      * A new session for the second test user is made on every call.
      */
     private fun bob() = server.session("bob_test", "bob-pass-2")
+
+    /**
+     * The same for the third test user.
+     */
+    private fun carol() = server.session("carol_test", "carol-pass-3")
+
+    /** The logins behind the comment_answer notifications, the newest first. */
+    private fun answerers() = notifications().filter { it.get("type").asString == "comment_answer" }
+            .map { it.getAsJsonObject("data").getAsJsonObject("comment").getAsJsonObject("user").get("login").asString }
+
+    /** Answers the comment [parent] of post 101 as [who]. */
+    private fun reply(body: String, parent: Long, who: Pair<String, String>) =
+            server.call("POST", "posts/101/comments/", """{"body":"$body","parent_comment_id":$parent}""", who)
+
+    /**
+     * Adds a second comment of alice to post 101, an answer to bob's 1003, and gives its id, read
+     * from the notification bob gets for it.
+     */
+    private fun secondComment(): Long {
+        reply("Second", 1003, session)
+        return notifications(bob()).first().getAsJsonObject("data").getAsJsonObject("comment").get("id").asLong
+    }
 }
 
